When the read-flag check finds entities, the listener is only told that something changed. The number that the history check computes is thrown away, so a screen cannot say how many items were already read. Listeners that want that number should get it, while existing listeners keep working unchanged.

The background thread calls HistoryDBDataManager.checkNoteListReaded(activity, l) and keeps the result in numbersCheck. That value is used only to decide whether to notify: anything above zero leads to handler.sendEmptyMessage(0). In handleMessage the message is ignored apart from being a trigger, and onEntityListReadFlagChecked() takes no arguments. So the count is lost. A caller that wants to show or act on how many entries were marked would have to run the database check again itself.

Changing the signature of onEntityListReadFlagChecked() would break the anonymous listeners in the two article activities. I would rather add an optional sub-interface, OnEntityListReadFlagCountedEventListener. It extends the existing listener and adds onEntityListReadFlagChecked(int count). The constructor still takes the base type, so nothing at the call sites changes. The Handler decides with instanceof which method to call. To carry the number across threads, I build the message with handler.obtainMessage(0, numbersCheck, 0) and put the count in arg1. A Message already has this slot for a small int, so no boxing into obj is needed and the what value stays 0 as before. For a counted listener, the handler calls only the counted method, not both, so the notice still happens exactly once per message. The interface's javadoc states this, because an implementor has to write both methods.

Some behaviour stays as it is. A result of zero or less still sends nothing, and the weak references still drop the notice if the activity or listener has been collected. I am rewriting the comment in handleMessage to mention arg1, since it currently says the message carries nothing of use beyond arriving. A test should check that a plain listener still gets exactly one no-argument call, and that a counted listener gets the exact count and no no-argument call.

Two examples. If checkNoteListReaded returns 3, a plain listener today gets one onEntityListReadFlagChecked() call and still does afterwards. A counted listener gets onEntityListReadFlagChecked(3). If it returns 0, no message is sent either now or afterwards, so neither kind of listener hears anything.

@@ -63,10 +63,23 @@
         int numbersCheck = HistoryDBDataManager.checkNoteListReaded(activity, l);
         // A count of zero or less sends no message.
         if (numbersCheck > 0) {
-          handler.sendEmptyMessage(0);
+          handler.obtainMessage(0, numbersCheck, 0).sendToTarget();
         }
       }
     }).start();
+  }
+
+  /**
+   * 可获取数量的监视器；实现此接口时只会调用带数量的方法
+   */
+  public interface OnEntityListReadFlagCountedEventListener extends OnEntityListReadFlagCheckedEventListener {
+
+    /**
+     * 一旦条件被监听，该函数被调用
+     *
+     * @param count 检查返回的数量，总是大于零
+     */
+    void onEntityListReadFlagChecked(int count);
   }
 
   private static class CheckEntityListHandler extends Handler {
@@ -91,9 +104,14 @@
     public void handleMessage(Message msg) {
       Activity parentActivity = activityReference.get();
       OnEntityListReadFlagCheckedEventListener listener = listenerReference.get();
-      // The message's what value is ignored; any message notifies the listener once.
+      // The message's what value is ignored; any message notifies the listener once, and arg1
+      // carries the count for listeners that want it.
       if (parentActivity != null && listener != null) {
-        listener.onEntityListReadFlagChecked();
+        if (listener instanceof OnEntityListReadFlagCountedEventListener) {
+          ((OnEntityListReadFlagCountedEventListener) listener).onEntityListReadFlagChecked(msg.arg1);
+        } else {
+          listener.onEntityListReadFlagChecked();
+        }
       }
     }
   }
